The fragment with the dealer type list and the dealer list only accepts its adapters and title at particular moments. An adapter handed over once the view exists is stored but never reaches the list, and a title given before the view exists fails outright. When the view is rebuilt, the title given earlier is gone too. Let a screen supply either adapter or the title before or after the view is created, have the latest values show, and have the title return with a rebuilt view. Supplying the adapter a list already uses should leave that list undisturbed.

The class comment spells out an ordering rule that every host has to follow. Both adapters have to be in place before onCreateView, because initViews reads the two adapter fields once and binds whatever it finds. The title has the opposite rule: setTitle writes straight to titleView, so it needs the view to be there already. A host therefore has to split its setup around the moment the view appears, which is awkward when all three values are known at the same time.

The cause is that neither kind of setter covers both halves. setProjectAdapter and setSceneAdapter only assign a field, so a late call changes the field and nothing on screen. setTitle does the reverse: it touches the view and keeps nothing. That also hurts when the view is built a second time for the same fragment object, since initViews finds a new titleView, has no name to give it, and the layout's own text stays.

I want each setter to do both jobs: keep the value, and pass it on when there is a view to receive it. The adapters already have fields, so only the title needs a new one, titleName. initViews then remains the single place that fills a fresh view, and it gains the title as a third thing to apply after the two adapters. The formatting moves into a small private method, so the immediate path and the rebuild path cannot drift apart.

The simpler choice would be to have the host call setTitle from some later callback and leave the fragment alone. That keeps the ordering rule and merely moves it into each host, and it does nothing for a rebuilt view unless the host also learns when that happens. Saving the title into the instance state is another option, but a fragment recreated that way would probably lack its adapters as well, so the title alone would gain little. I keep this to the lifetime of the fragment object.

Take the title first. With setTitle("North") called right after construction, the fragment is not attached yet, so today getString throws and the call ends in an IllegalStateException. Under the new code the name goes into titleName, the null check skips the view, and initViews later shows the dual_list_title_format text with North in it. If the view already exists, the call formats and shows the text at once, exactly as it does now. If the view is then rebuilt, today the heading falls back to the layout's text, while the new code shows North again.

Now the adapters. Suppose the view was built with adapter A and setProjectAdapter(B) arrives afterwards. Today projectAdapter holds B while projectList goes on showing A until the next initViews. With the change projectList switches to B immediately. Passing A again is different: calling setAdapter with the same object would make the list drop and rebuild its rows, so I compare with the adapter the list really holds and do nothing on a match. I compare with the list and not with the field because projectAdapter is public and could have been assigned directly, in which case the field would already say B while the list still showed A.

A few edges need a decision. A null adapter given late clears the list, which is the natural reading of the call. A null title with a view present still formats as it does now, but initViews treats a null name as no title given and leaves the layout text in place. After the fragment has been removed from its host, titleView may still be set, and getString still needs attachment, so setTitle at that point fails as before; the comment about getString therefore stays beside the formatting.

Existing use is unaffected. The purchase channels screen creates the fragment and supplies both adapters through the setters, and it also calls clearProjectList. When the adapters come before the view, both list fields are null, the setters only store, and initViews binds them just as it does today. I leave clearProjectList alone; it acts on the rows currently laid out, so it still needs a view. The class comment has to change, because its ordering rule for the adapters and for setTitle no longer holds.

A test should pin down the order of calls. Set the title and both adapters before the view and check all three after creation; then set them in the other order and check that the lists report the new adapters. Build the view twice on one fragment object and expect the title in the second titleView. Finally, pass the current adapter again and check that the list does not rebind it, since that is the easiest property to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above two RecyclerViews: a horizontal list backed by a DealerTypeAdapter and a
- * vertical list backed by a DealerListAdapter. Both adapters must be set through their setters
- * before onCreateView, since initViews binds the current field values once. onAttach stores the
- * host as an Activity, which initViews then uses to build the layout managers. setTitle and
- * clearProjectList work on views and so need the view to have been created.
+ * vertical list backed by a DealerListAdapter. The adapters and the title can be given before or
+ * after the view is created: the fields keep the latest values, initViews applies them to every
+ * new view, and the setters pass later values on to the current view. onAttach stores the host as
+ * an Activity, which initViews then uses to build the layout managers. clearProjectList works on
+ * the project list and so needs the view to have been created.
  */
 package app.main.home.ui.fragment;
 
@@ -31,6 +32,8 @@
     public DealerListAdapter projectAdapter;
     public DealerTypeAdapter sceneAdapter;
     public Activity hostActivity;
+    // The last name given to setTitle, or null while no title has been given.
+    private String titleName;
 
     /**
      * This removes the child views through the layout manager; the adapter and its data stay.
@@ -60,20 +63,43 @@
         this.projectList.setLayoutManager(projectManager);
         this.sceneList.setAdapter(this.sceneAdapter);
         this.projectList.setAdapter(this.projectAdapter);
+        // A new view starts with the layout's own text, so a title given earlier is applied here.
+        if (this.titleName != null) {
+            this.applyTitleName();
+        }
     }
 
+    /**
+     * Shows the title at once if the view has been created; otherwise it appears with the view.
+     * The name is kept, so a rebuilt view shows it again.
+     */
     public void setTitle(String name) {
+        this.titleName = name;
+        if (this.titleView != null) {
+            this.applyTitleName();
+        }
+    }
+
+    private void applyTitleName() {
         // The name is the single argument given to the format string; getString needs the fragment
         // attached.
-        this.titleView.setText(String.format(this.getString(R.string.dual_list_title_format), name));
+        this.titleView.setText(String.format(this.getString(R.string.dual_list_title_format), this.titleName));
     }
 
+    /**
+     * Sets the adapter of the vertical list, replacing the one in use if the view exists.
+     */
     public void setProjectAdapter(DealerListAdapter adapter) {
         this.projectAdapter = adapter;
+        this.bindListAdapter(this.projectList, adapter);
     }
 
+    /**
+     * Sets the adapter of the horizontal list, replacing the one in use if the view exists.
+     */
     public void setSceneAdapter(DealerTypeAdapter adapter) {
         this.sceneAdapter = adapter;
+        this.bindListAdapter(this.sceneList, adapter);
     }
 
     public void onAttach(Context context) {
@@ -83,4 +109,12 @@
         this.hostActivity = (Activity)context;
     }
 
+    private void bindListAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Before the view is created there is no list yet; initViews binds the stored adapter then.
+        // Setting the same adapter again would rebuild every row, so that case is left alone.
+        if (list != null && list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
 }
